MediaCatalog keeps each item's data in three separate maps: the metadata in a sorted map, the icon resource in one hash map and the stream URL in another, all keyed by the same media ID. Nothing but the discipline of addItem keeps those maps in step, and every lookup has to know which map holds which piece. The catalog should hold everything about one media ID in one place, so adding or reading an item touches a single structure. Every public method must keep returning exactly what it returns today, including 0 for unknown or null IDs when loading artwork.

Today the catalog is spread across three static maps. `catalog` is a `TreeMap<String, MediaMetadataCompat>` and gives the sorted order that next and previous rely on. `iconResIds` is a `HashMap<String, Integer>` and `streamUrls` is a `HashMap<String, String>`. The static initializer calls `addItem` three times, and each call ends with three separate `put` calls under the same `mediaId`. The comment above those calls says so outright: each call fills all three maps under the same ID.

The trouble is that the ID is the only thing tying the pieces together. Adding another attribute per item would mean a fourth map and a fourth `put`. Any reader of the icon has to use a different map from any reader of the metadata. `getIconResId` also does a `containsKey` followed by a `get` on a boxed `Integer`, which is two lookups where one would do. None of this is wrong today, but it is the same piece of information, "what belongs to this ID", written three times.

I want one map from ID to a small record that holds the metadata, the icon resource ID and the stream URL together. A private static nested class with three final fields and a constructor is enough. It stays private, so nothing outside the class learns about it. The single map stays a `TreeMap` under the existing name `catalog`, so `lowerKey`, `higherKey`, `firstKey` and `lastKey` in `getPreviousMediaId` and `getNextMediaId` behave exactly as before, because they only look at keys. Those two methods do not need touching at all.

I considered keeping the metadata map and folding only the two hash maps together. That still leaves two parallel structures keyed by the same string, which is the root problem. I also considered storing the icon ID and URL inside the `MediaMetadataCompat` itself under custom keys. That would push private bookkeeping into metadata that goes out to the media session, and the icon ID would then have to be read back through `getLong`. A plain holder object is simpler and keeps the public metadata unchanged.

`addItem` keeps its signature and still builds the same `MediaMetadataCompat` with the same keys and values. Only its tail changes: three puts become one `catalog.put(mediaId, new CatalogEntry(item, iconResId, musicFileUrl))`. The stream URL is currently written but never read inside this class. I keep it in the entry anyway, because it is part of what the catalog records and the change is about structure, not pruning.

`getIconResId` needs care because of a subtle difference between the maps. The old code asked a `HashMap`, and `HashMap.containsKey(null)` simply returns false, so a null ID produced 0. A `TreeMap` with natural ordering throws a `NullPointerException` on `get(null)`. `loadArtwork` is public. The player activity passes it `metadata.getDescription().getMediaId()`, which could in principle be null. So I guard the lookup with `mediaId == null ? null : catalog.get(mediaId)` and return 0 when there is no entry. That keeps the old contract: a missing or null ID gives resource ID 0 and does not throw. I update the comment there to mention the null case, because the reason for the guard is not obvious from the code alone.

`getMetadataWithArt` currently fetches `item` from `catalog`, loads the artwork, and then copies five string keys and the duration into a fresh builder. With the new map it fetches the entry first, loads the artwork second as before, and then reads `entry.metadata` into `item`. The rest of the copy loop is untouched. For an unknown ID the old code passed resource 0 to the decoder and then threw a `NullPointerException` at `item.getString` inside the loop. The new code still calls `loadArtwork` first and then throws the same exception type when it reads `metadata` from the null entry. The comment there says "otherwise item is null and the copy loop throws", which would no longer be accurate, so I reword it to say the entry is null and reading its metadata throws. The test that plays "Kirtan1" goes through this path and gets the same metadata as before.

`getMediaItems` iterates `catalog.values()`. After the change the values are entries, so the loop variable becomes the entry and the description comes from `entry.metadata.getDescription()`. Iteration order is still the `TreeMap` key order, and every item is still flagged `FLAG_PLAYABLE`. The player activity takes `getMediaItems().get(0).getMediaId()` and still gets "Kirtan1".

Two concrete examples. `getIconResId("Kirtan2")`: before, `iconResIds.containsKey("Kirtan2")` is true and it returns `R.mipmap.ic_launcher`. After, `catalog.get("Kirtan2")` returns the entry built from the second `addItem` call, and its `iconResId` is the same `R.mipmap.ic_launcher`. `getIconResId(null)`: before, `containsKey(null)` on the `HashMap` is false, so it returns 0. After, the null check short-circuits, the entry is null, and it returns 0. `getNextMediaId("Kirtan3")` returns "Kirtan1" in both versions, because `higherKey` on the key set is unaffected by what the values are.

Once the two hash maps are gone, the `java.util.HashMap` import is unused, so it goes too. The class-level comment about the `TreeMap` keeping IDs sorted stays true. The comment in the static block changes from "fills all three maps" to "adds one entry", because the old wording would be false. No public name changes. `loadArtwork`, `getRootMediaId`, `getPreviousMediaId`, `getNextMediaId`, `getMetadataWithArt` and `getMediaItems` keep their signatures and results, so the service, the activity and the test compile and behave as they do now.

A test should pin down the behaviour that the map change could plausibly disturb. First, that `getMediaItems` still returns three items with IDs in the order Kirtan1, Kirtan2, Kirtan3. Second, that the metadata returned by `getMetadataWithArt` for each ID carries the same title, album and duration as before; for example, Kirtan1's duration should be 103 seconds times 1000. Third, that next and previous still wrap at both ends. The null case is worth its own check: `loadArtwork` with a null ID must not throw from the catalog lookup, which is exactly the behaviour the `TreeMap` would otherwise break.

@@ -7,7 +7,6 @@
 import android.support.v4.media.MediaMetadataCompat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -16,11 +15,25 @@
  * through Kirtan1, Kirtan2, Kirtan3.
  */
 class MediaCatalog {
-    private static final TreeMap<String, MediaMetadataCompat> catalog = new TreeMap<String, MediaMetadataCompat>();
-    private static final HashMap<String, Integer> iconResIds = new HashMap<String, Integer>();
-    private static final HashMap<String, String> streamUrls = new HashMap<String, String>();
+    /**
+     * Everything the catalog knows about one media ID, kept together so the metadata, icon
+     * and stream URL are always stored and looked up as one unit.
+     */
+    private static final class CatalogEntry {
+        final MediaMetadataCompat metadata;
+        final int iconResId;
+        final String streamUrl;
+
+        CatalogEntry(MediaMetadataCompat metadata, int iconResId, String streamUrl) {
+            this.metadata = metadata;
+            this.iconResId = iconResId;
+            this.streamUrl = streamUrl;
+        }
+    }
+
+    private static final TreeMap<String, CatalogEntry> catalog = new TreeMap<String, CatalogEntry>();
     static {
-        // Each call fills all three maps under the same ID. artUrlKey names a drawable resource.
+        // Each call adds one entry under its ID. artUrlKey names a drawable resource.
         addItem("Kirtan1", "Low Quality(16 Kbps)", "Live Kirtan  Sri Harmandir Sahib\nAmritsar Sahib, Punjab", "Kirtan Low Quality", "Classicals", 103, "http://sgpc.net:8070/live16", R.mipmap.ic_launcher, "Kirtan");
         addItem("Kirtan2","Medium Quality(32 Kbps)", "Live Kirtan  Sri Harmandir Sahib\nAmritsar Sahib, Punjab", "Kirtan Medium Quality", "Classicals", 160, "http://sgpc.net:8070/live32", R.mipmap.ic_launcher, "album_youtube_audio_library_rock_2");
         addItem("Kirtan3", "High Quality(96 Kbps)", "Live Kirtan  Sri Harmandir Sahib\nAmritsar Sahib, Punjab", "Kirtan High Quality", "Classicals", 217, "http://radio2.sikhnet.com:8049/live", R.mipmap.ic_launcher, "Kirtan");
@@ -71,18 +84,17 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, getArtUri(artUrlKey))
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
                 .build();
-        catalog.put(mediaId, item);
-        iconResIds.put(mediaId, iconResId);
-        streamUrls.put(mediaId, musicFileUrl);
+        catalog.put(mediaId, new CatalogEntry(item, iconResId, musicFileUrl));
     }
 
     /**
      * Get the icon drawable id associated to the mediaId.
      */
     private static int getIconResId(String mediaId) {
-        // Missing IDs return 0 rather than throwing.
-        if (iconResIds.containsKey(mediaId)) {
-            return iconResIds.get(mediaId);
+        // Missing IDs, and a null ID, return 0 rather than throwing.
+        CatalogEntry entry = mediaId == null ? null : catalog.get(mediaId);
+        if (entry != null) {
+            return entry.iconResId;
         }
         return 0;
     }
@@ -104,10 +116,11 @@
      * loaded synchronously.
      */
     public static MediaMetadataCompat getMetadataWithArt(Context context, String mediaId) {
-        // mediaId must be in the catalog; otherwise item is null and the copy loop throws. The art
-        // URIs are not copied; the decoded bitmap is attached instead.
-        MediaMetadataCompat item = catalog.get(mediaId);
+        // mediaId must be in the catalog; otherwise entry is null and reading its metadata throws.
+        // The art URIs are not copied; the decoded bitmap is attached instead.
+        CatalogEntry entry = catalog.get(mediaId);
         Bitmap art = loadArtwork(context, mediaId);
+        MediaMetadataCompat item = entry.metadata;
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
         for (String key : new String[]{MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
                 MediaMetadataCompat.METADATA_KEY_ALBUM, MediaMetadataCompat.METADATA_KEY_ARTIST,
@@ -141,9 +154,9 @@
     public static List<MediaBrowserCompat.MediaItem> getMediaItems() {
         // Items come out in sorted ID order, and every one is flagged playable.
         List<MediaBrowserCompat.MediaItem> result = new ArrayList<MediaBrowserCompat.MediaItem>();
-        for (MediaMetadataCompat metadata : catalog.values()) {
+        for (CatalogEntry entry : catalog.values()) {
             result.add(
-                    new MediaBrowserCompat.MediaItem(metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+                    new MediaBrowserCompat.MediaItem(entry.metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
         }
         return result;
     }
